The sing pro page loads its sections once, on the first lazy load. After that it fetches again only when the user pulls to refresh or taps the warning or the empty message. Someone who leaves the tab and comes back much later still sees the old banner, master, area and template content, with no hint that it is out of date. When the page becomes visible again and its last fetch was requested ten minutes ago or more, it should refresh by itself. Quick tab switches must not cause extra requests, and the first visit must still load only once.

Today the page has four ways to fetch: `onLazyLoad`, the `onRefresh` callback of the load-more helper, the warning click listener and the debounced click on the empty message. Each of them calls `viewModel.refresh()` directly. The first one starts the initial load, and the other three all need a deliberate gesture from the user.

`onVisible` is the one hook that runs when the user comes back, and it does very little on a return visit. It calls super, tracks `sing_singhomepage_pro_tab_show`, and checks the state layout only if `firstVisible` is true. With `firstVisible` false, nothing looks at how old the content is. The comment on `onLazyLoad` even states that later fetches come only from the refresh triggers, so the staleness follows directly from how the page is wired.

The simplest answer would be to refresh on every return visit, but that is too eager. A user who flips between two tabs would send a request each time and might see the loading state flash by for content that is seconds old. An age limit avoids this, and ten minutes seems a sensible value for a page of banners and recommendations. It is a judgement call, so I keep it as a named constant in the companion object where it is easy to tune.

To know the age I need the time of the last fetch, and the question is where to record it. Recording it when `viewModel.items` delivers is tempting, because that would measure the age of the data itself. However, if `items` is LiveData, as it appears to be, it hands its current value to a new observer whenever the view is recreated, so old content would be marked as fresh. Recording the time when the request is made does not have that problem. It also means that a request still in flight already counts, so a quick switch away and back does not start a second one.

That choice requires all four triggers to record the time. If only `onLazyLoad` did so, a user who pulled to refresh at minute nine and came back at minute eleven would get a needless reload. I therefore send every trigger through one private function, `requestRefresh`, which stores the time in `lastRefreshAt` and then calls `viewModel.refresh()`. The triggers still fire on the same gestures and still reach the same view model call.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make the content look stale too early or fresh for far too long. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket for an hour is exactly the case where the page should reload. `elapsedRealtime` only moves forward and includes sleep.

Take a first load requested when the clock reads 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so no request goes out, just as today. If the user returns at 700,000 ms instead, the age is exactly 600,000 ms. The present code only tracks the tab event in that case. With the new check the comparison is `>=`, so the page refreshes and `lastRefreshAt` becomes 700,000, and another return at 750,000 ms stays quiet.

The first visit needs care, because super's `onVisible` is probably what leads to `onLazyLoad`. I put the age check in the branch where `firstVisible` is false, so the first visit can never add a request of its own. As a second safeguard, `lastRefreshAt` starts at zero and the check returns early on that value. Without that guard, a return visit before any load would compare the clock with zero and would look stale on any device that has been up for more than ten minutes.

A failed fetch also counts as a request, so coming back two minutes after an error does not retry automatically. I accept that, since the warning view still offers its tap, and a return after ten minutes tries again. How the automatic refresh looks over an existing list depends on which load states the view model emits during a refresh. It makes the same call as a pull to refresh, so I expect the same states, but this is worth checking on a device.

Tests should control the clock and count calls to the view model's `refresh()`. The useful cases are one call on the first visit, none on a return just under the limit, one on a return exactly at it, and none on a return shortly after a manual refresh, even when the first load is long past. The tab event should still be tracked once per `onVisible` call in every case. The comments on `onVisible` and `onLazyLoad` have to change as well, because the latter would otherwise deny the new trigger.

@@ -5,11 +5,12 @@
  * the state layout and the list. The first data request comes from onLazyLoad, and swipe refresh,
  * the warning view and the empty message all re-run viewModel.refresh(). The fragment is also the
  * SingActionListener for the sections, so recording clicks, playback and sub-page navigation come
- * back here.
+ * back here. Returning to the page after its data has gone stale refreshes it as well.
  */
 package com.lorrenia.quasato.newsing.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
     private val loadMoreHelper = LoadMoreHelper2()
     private val viewModel by viewModels<MainSingProViewModel>()
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh request, or 0 while none has been made.
+     * That clock keeps counting during sleep and ignores changes to the wall-clock time.
+     */
+    private var lastRefreshAt = 0L
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = MainSingProBinding.inflate(layoutInflater)
 
     override fun eventPageName() = "main_sing_pro"
@@ -103,12 +110,16 @@
 
     /**
      * The tab-show event fires on every visibility change, but the state layout is checked only
-     * the first time.
+     * the first time. Later visits check the age of the data instead and refresh it when stale.
      */
     override fun onVisible(firstVisible: Boolean) {
         super.onVisible(firstVisible)
         AnalyticsTracker2.track("sing_singhomepage_pro_tab_show")
-        if (firstVisible) binding.stateLayout.checkState()
+        if (firstVisible) {
+            binding.stateLayout.checkState()
+        } else {
+            refreshIfStale()
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -138,7 +149,7 @@
             }
 
             override fun onRefresh() {
-                viewModel.refresh()
+                requestRefresh()
             }
         })
         // Exposure is recorded each time scrolling comes to rest, so items passed over mid-fling
@@ -151,7 +162,7 @@
             }
         })
 
-        binding.stateLayout.setWarningClickListener { viewModel.refresh() }
+        binding.stateLayout.setWarningClickListener { requestRefresh() }
     }
 
     override fun onObserveData() {
@@ -167,7 +178,7 @@
                 binding.stateLayout.showEmptyState()
                 binding.stateLayout.emptyView.msgTV.text = getString(R.string.kD)
                 binding.stateLayout.emptyView.msgTV.setOnDebouncedClick {
-                    viewModel.refresh()
+                    requestRefresh()
                 }
             }
         }
@@ -196,15 +207,39 @@
 
     }
     /**
-     * The first lazy load starts the initial fetch; later fetches come only from the refresh
-     * triggers set up in onInitView and onObserveData.
+     * The first lazy load starts the initial fetch; later fetches come from the refresh triggers
+     * set up in onInitView and onObserveData, and from onVisible once the data is stale.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
+        requestRefresh()
+    }
+
+    /**
+     * Every fetch goes through here, so lastRefreshAt holds the time of the latest request
+     * whichever trigger started it.
+     */
+    private fun requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 
+    /**
+     * Does nothing before the first fetch, which belongs to onLazyLoad, or while the latest
+     * request is younger than STALE_AFTER_MS.
+     */
+    private fun refreshIfStale() {
+        if (lastRefreshAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= STALE_AFTER_MS) requestRefresh()
+    }
+
     companion object {
+        /**
+         * Age, counted from the latest request, at which a return to the page refreshes it.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(): MainSingProFragment {
             return MainSingProFragment()
         }
